A conversation handed from one component to another has room for the time it was last refreshed, but building it from a conversation model never fills that in, and the receiver gets no help judging whether what it holds is still current. Let whoever builds it supply that time in the same step, and let the receiver ask, for a given moment and maximum age, whether a new load is due. An unknown refresh time, or one later than the given moment, counts as due; exactly the maximum age does not. Building from a model alone must behave as today.

The class already has a lastRefresh field with a plain getter and setter, so the time of the last load has a place to live. What is missing is everything around it. The constructor that takes a ConversationModel has no Date to work from and finishes with setOffset, setPrev and setNext, so an object built that way reports null from getLastRefresh until somebody remembers a separate setter call. The field is there, but the normal way of creating the object leaves it empty.

That matters because of how the object travels. ImagePushMessageService wraps new ParcelableConversation(model) straight into an intent extra, in a single expression, and ChatHelper unwraps the extra and converts it back to a model. With creation and wrapping in one expression, there is no natural spot for a setter call. The receiving side may handle the intent noticeably later than the sender built it, and today it has no way of telling how old the content is.

I want two small things: a way to give the refresh time while building, and a question the receiver can ask of the result. For the first I add a second constructor taking the model and a Date. It delegates to the existing one with this(conversationModel) and then calls setLastRefresh, so the model is still read in one place only. The existing constructor keeps its signature and its body, which means the expression in the push service compiles and yields what it yields now.

The tempting alternative is to have the existing constructor stamp the current time by itself. I reject that because creation time and load time are different facts. A model could have been sitting in memory for an hour before someone wraps it, and stamping it at that point would make old data look fresh. Only the caller knows when the load happened, so the caller has to say so, and silence should go on meaning unknown. It would also change what getLastRefresh returns for existing callers.

For the second part I add needsRefresh, which takes the moment to judge by and a maximum age in milliseconds. Receivers could do the subtraction themselves through getLastRefresh, but each would then have to decide what null means and which side of the boundary counts as old. Passing the moment in, rather than reading the system clock inside, keeps the answer a pure function of its inputs and lets a test choose exact values. I leave the maximum age to the caller as well, since nothing here suggests one figure that would suit every screen.

Some concrete values settle the comparison. Take a lastRefresh of 1,000,000 ms and a maximum age of 60,000 ms. At 1,050,000 the age is 50,000 and the answer is false. At 1,060,000 the age is exactly 60,000 and the answer is still false, because the test is strictly greater. At 1,060,001 it becomes true. Under the present lines there is no such question to ask, and an object built from the model alone simply gives null for the date, whichever moment the receiver has in mind.

Two cases need a deliberate answer. A null lastRefresh returns true: if nobody knows when the data was loaded, loading again is the safe reading, and it makes objects from the one-argument constructor behave sensibly without touching them. A refresh time later than the given moment also returns true. With the same lastRefresh and a moment of 990,000 the age is minus 10,000, which a bare greater-than check would call fresh. That can happen when the device clock is set back, and the data could then pass as fresh for as long as the clock was moved. A negative maximum age falls out as always due, since every age is either below zero or above it, so I document that rather than throw.

The parcel side needs some care. The file comment says the wrapper restores an instance through the no-argument constructor and the setters, and both stay as they are. I introduce no new field, so what is written to a parcel should not change. I also choose a method name that does not begin with get, is or set, so that it is not mistaken for a bean property; that Parceler ignores it is something a build should confirm.

convertToConversationModel builds a ConversationModel and does not pass lastRefresh on. I leave that alone, because whether the model has anywhere to keep such a time still has to be checked, and callers of the conversion do not need it. The consequence is worth a comment, though: a receiver that converts first and drops the wrapper object has lost the answer, so it should ask before converting. The comments on the field and on the one-argument constructor should likewise say what null means.

Tests should pin the boundary at exactly the maximum age and one millisecond beyond it, the null case, the refresh time in the future, and a negative maximum age. One more should build an object with each constructor from the same model and check that only lastRefresh differs, and another should wrap and unwrap an object with a date and check that needsRefresh gives the same answer on both sides.

@@ -4,7 +4,9 @@
  * ConversationModel, whose nested pagination object is flattened into the count, offset, limit,
  * prev and next fields. convertToConversationModel rebuilds a ConversationModel with a new
  * PaginationModel from those same fields. The no-argument constructor and the setters are what the
- * Parcelable wrapper uses to restore an instance field by field.
+ * Parcelable wrapper uses to restore an instance field by field. An instance can also carry the
+ * time the conversation was last refreshed, so the component that unwraps it can ask whether
+ * another load is due.
  */
 package development.stayfriends.de.stayfriendsapp.model.engagement.custom;
 
@@ -40,6 +42,10 @@
     private int limit;
     private String prev;
     private String next;
+    /**
+     * When the conversation was last loaded, as told by whoever built or filled this instance.
+     * Null means that the time is unknown, which needsRefresh treats as due.
+     */
     private Date lastRefresh;
 
     /**
@@ -51,7 +57,8 @@
 
     /**
      * Requires conversationModel.getMessages() to be non-null, since the message data and all five
-     * paging values are taken from it.
+     * paging values are taken from it. lastRefresh stays null, because the time at which the model
+     * is wrapped says nothing about the time at which it was loaded.
      */
     public ParcelableConversation(ConversationModel conversationModel) {
         this.id = conversationModel.getId();
@@ -67,8 +74,19 @@
     }
 
     /**
+     * Takes the same data from conversationModel as the constructor above and also records when
+     * that data was loaded. lastRefresh may be null if the time is unknown.
+     */
+    public ParcelableConversation(ConversationModel conversationModel, Date lastRefresh) {
+        this(conversationModel);
+        setLastRefresh(lastRefresh);
+    }
+
+    /**
      * Each paging field goes back to the PaginationModel property it came from in the constructor,
      * so a page with offset 20 and limit 10 comes out with offset 20 and limit 10 again.
+     * lastRefresh is not handed over to the model, so a receiver that cares about the age of the
+     * data has to ask needsRefresh on this instance.
      */
     public ConversationModel convertToConversationModel() {
 
@@ -135,6 +153,20 @@
 
     public void setLastRefresh(Date lastRefresh) {
         this.lastRefresh = lastRefresh;
+    }
+
+    /**
+     * Tells whether the conversation should be loaded again, judged at the moment now. An age of
+     * exactly maxAgeMillis is still fresh. An unknown refresh time is always due, and so is one
+     * that lies after now, since the device clock may have been set back in between. A negative
+     * maxAgeMillis makes every conversation due.
+     */
+    public boolean needsRefresh(Date now, long maxAgeMillis) {
+        if (lastRefresh == null) {
+            return true;
+        }
+        long ageMillis = now.getTime() - lastRefresh.getTime();
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
     }
 
     public int getCount() {
